A share's time is available only as raw milliseconds or as text already formatted elsewhere, so a screen cannot show it in the viewer's own time zone and language without doing the conversion itself. ShareData should offer a readable share time for a chosen zone and locale, using the received text when no milliseconds are set.

ShareData carries the share time in three forms: sharedTime, sharedTimeI18 and sharedTimeInMillis. The two strings are fixed when the object is filled, so they cannot follow a different zone or language. Only sharedTimeInMillis can, and from its name it is probably epoch milliseconds, though that still has to be checked against the service. Today each caller that wants a local time has to build a formatter and decide what to do when the number is null.

I add formatSharedTime, which takes a TimeZone and an optional Locale. It uses DateFormat with a medium date and a short time, so the locale decides the order and wording, which a hard-coded pattern would not allow. I make it a function with a parameter rather than a computed property, because Jackson could write a property out as an extra JSON key. ShareData is also loaded through a database DAO, and a function leaves the stored fields alone.

When sharedTimeInMillis is null, the function returns sharedTimeI18, and if that is also null, sharedTime. Both come back as received, so the requested zone has no effect on them. If all three are null the result is null. A value of 0 is a real time and gets formatted. The formatter is created on each call because DateFormat is not thread-safe.

Take sharedTimeInMillis = 68400000. At present the caller only has that number. With the new function, UTC gives 1 January 1970 at 19:00, while Asia/Kolkata gives 2 January at 00:30, each written in the locale's style. With null milliseconds and sharedTimeI18 = "Yesterday", the result is "Yesterday" in any zone. Tests should pin down the day change between those zones, the fallback order and the all-null case. They should compare with a DateFormat set up the same way instead of literal text, since locale data differs between platform versions. A serialization test should also confirm that no new key appears.

@@ -18,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
+import java.text.DateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 @JsonPropertyOrder("shared_by", "shared_time", "shared_time_i18", "shared_time_in_millis", "shared_to")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,6 +74,21 @@
         additionalProperties.put(name, value);
     }
 
+    /**
+     * Formats sharedTimeInMillis for the given time zone and locale. When it is unset, returns
+     * sharedTimeI18, or else sharedTime, exactly as received. This is a function with a parameter
+     * so that Jackson does not write it out as a property.
+     */
+    fun formatSharedTime(timeZone: TimeZone, locale: Locale = Locale.getDefault()): String? {
+        val millis = sharedTimeInMillis
+        if (millis == null) {
+            return sharedTimeI18 ?: sharedTime
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        format.timeZone = timeZone
+        return format.format(Date(millis))
+    }
+
     override fun hashCode(): Int {
         return HashCodeBuilder().append(sharedTimeI18).append(sharedBy).append(sharedTime).append(sharedTo).append(additionalProperties).append(sharedTimeInMillis).toHashCode()
     }
